A vertex knows its parent and how many children it has, but not how far it sits from the root, and nothing tells where two leaves of the graph part ways. Whoever compares two candidate paths has to climb and count by hand. We want to ask a vertex for the point where its path and another vertex's path split, and how many vertices it has of its own since then. Removed vertices must end the climb as they do today. The printed form should also show how deep the vertex sits, ahead of its parent. Nothing else changes for existing callers.

Today a vertex carries its location, an initial suddenness, a parent link, a removed flag and a forkCount. That is enough to climb towards the root one step at a time through getActiveParent, which gives back the parent unless it is missing or removed. It is not enough to compare two vertices, because neither holds anything that says which of them sits further from the root.

That comparison is a natural question in a graph of location paths. Processor already climbs from a leaf through getActiveParent, and PruneTask looks at whether a vertex has a forkCount above one. Knowing that a vertex has several children says that a split exists there, but not whether two particular leaves split there. To find that out now, a caller has to collect one ancestor chain and test the other against it.

I want the answer to live on the vertex, and the missing piece is a depth. The constructor is the right place to set it, since the parent is at hand there and its own depth is already settled: a vertex without a parent gets 0, any other gets its parent's depth plus one. One addition per vertex is cheap, and a final field cannot drift through a careless write. I set it before the retainParent call, because that method can be overridden and an override should see a complete vertex.

Deriving depth from forkCount or from the counting hook would be wrong. The comment in the constructor says leaf vertices override that hook with a no-op and never add to the parent's count, yet a leaf still sits one level below its parent. Taking the depth from the parent reference covers leaves and inner vertices alike, with no change to the subclasses. Counting the levels on demand would also work without a field, but every query would then walk both chains to the end before the real search could start.

With depths known, findForkPoint is a single loop. Whichever side is deeper climbs one step, and on a tie this vertex's side climbs first, which leaves the other side deeper for the next round. Neither side can therefore skip past a vertex the other has still to reach. The loop ends when both sides stand on the same vertex or when one of them runs out of parents.

Take a root at depth 0, a vertex A below it at 1, B below A at 2, C below B at 3, and D directly below A at 2. Under the present lines C and D offer only their parents, B and A, and the caller has to work out the rest. Under the new lines, C asked about D climbs to B, ties with D at 2, climbs to A, and then D climbs to A as well, so the answer is A. getBranchLength gives 3 minus 1, which is 2, for C against D, and 2 minus 1, which is 1, for D against C.

I climb with getActiveParent and not with the raw parent field, so that removal means the same here as in the other walks. If A in that example is marked removed, B has no active parent, the climb from C ends there, and the result is null even though the root is still live. That is the right reading: the path is cut at A, and reporting the root would claim a connection that the rest of the program no longer follows. getBranchLength then returns -1, which cannot be mistaken for a real length, since 0 already means that this vertex is itself the meeting point.

A few smaller cases fall out of the same loop. If one vertex is an ancestor of the other, the ancestor itself is the answer, so the result need not be a vertex with several children, and the comment says so. A vertex asked about itself returns itself, unless it is removed, in which case the answer is null. A null argument also gives null, because the loop condition fails at once and the two sides differ.

Flushing deserves a word. The comment on flush shows that the parent link does not outlive it, so depth could not be worked out afterwards. I keep the value from construction, which still tells where the vertex sat, and I note that next to flush. The one assumption is that nobody hangs a vertex under a different parent later: the parent field is public and not final, so such an assignment would leave depth stale. That is probably not done, but the writers of that field still have to be checked.

The printed form gains the depth between initialSuddenness and parent. The parent's text nests the whole ancestor chain, so a value placed after it would be hard to find, and counting nested levels by eye is exactly what this spares the reader. A root's text now has ", depth=0" right after its suddenness, where ", parent=null" followed directly before. This is a visible change, so anything that matches the string exactly would notice; it is probably only read by people. VirtualRootVertex defines its own toString, so its own text is unaffected.

A test should build the small tree above and pin A as the answer from both directions, with lengths 2 and 1, since the tie rule treats the two sides differently. It should also cover an ancestor with its descendant, two separate roots, a removed vertex in the middle of a path, and a leaf vertex whose depth is one more than its parent's while the parent's forkCount stays put. One check that depth survives flush and one on the position of depth in the text complete it.

@@ -2,7 +2,8 @@
  * A location node linked to its parent. It counts its children in forkCount, adding itself through
  * retainParent when built and subtracting through releaseParent when flushed. removed hides a node
  * from getActiveParent, so upward walks stop at it. flushed is set after a prune report and also
- * ends the path walk in removeLeaf2.
+ * ends the path walk in removeLeaf2. depth is the number of parent links up to the root, fixed when
+ * the node is built. findForkPoint relies on it to climb two branches in step until they meet.
  */
 package app.fetch.graph;
 
@@ -12,6 +13,11 @@
 
     public final Location2 location;
     public final float initialSuddenness;
+    /**
+     * Number of parent links up to the root, 0 for a vertex built without a parent. It is taken
+     * from the parent at construction and does not follow later changes of the parent field.
+     */
+    public final int depth;
     public Vertex parent;
     public boolean removed;
     public int forkCount;
@@ -21,6 +27,8 @@
         this.location = location;
         this.parent = parent;
         this.initialSuddenness = suddenness;
+        // Leaf vertices get a depth too, although they are not counted by their parent.
+        this.depth = (parent != null) ? parent.depth + 1 : 0;
         // Calls an overridable method from the constructor, so the LeafVertex no-op runs here and
         // leaf vertices never add to their parent's count.
         this.retainParent();
@@ -46,7 +54,8 @@
 
     /**
      * releaseParent must run while parent is still set, otherwise the parent's forkCount would
-     * never drop.
+     * never drop. depth keeps its value, so a flushed vertex still tells how far from the root it
+     * sat.
      */
     public void flush() {
         this.removed = true;
@@ -61,10 +70,42 @@
         return (this.parent != null && !this.parent.removed) ? this.parent : null;
     }
 
+    /**
+     * Returns the deepest vertex that lies on the active path of both this vertex and other, where
+     * each path includes its own start. That is the vertex where the two branches split, or one of
+     * the two themselves when it is an ancestor of the other. Returns null when other is null, or
+     * when a removed vertex or a separate root keeps the paths from meeting.
+     */
+    public final Vertex findForkPoint(Vertex other) {
+        Vertex mine = this;
+        Vertex theirs = other;
+        while (mine != null && theirs != null && mine != theirs) {
+            // Only the deeper side climbs, so neither steps past a vertex the other has yet to
+            // reach. On a tie this side goes first and the other follows in the next round.
+            if (mine.depth >= theirs.depth) {
+                mine = mine.getActiveParent();
+            } else {
+                theirs = theirs.getActiveParent();
+            }
+        }
+
+        // The two are only equal here when both are set, as one side at most can run out.
+        return (mine == theirs && !mine.removed) ? mine : null;
+    }
+
+    /**
+     * Returns how many vertices this branch has of its own since it split from other, counting this
+     * vertex. It is 0 when this vertex is itself the fork point, and -1 when there is none.
+     */
+    public final int getBranchLength(Vertex other) {
+        Vertex forkPoint = this.findForkPoint(other);
+        return (forkPoint != null) ? this.depth - forkPoint.depth : -1;
+    }
+
         @Override
         public String toString() {
             // The parent is printed through its own toString, so the text nests the whole ancestor
-            // chain up to the root.
+            // chain up to the root. The depth is put before it, where it is easy to find.
             String locationText = String.valueOf(this.location);
             String parentText = String.valueOf(this.parent);
             int forks =  this.forkCount;
@@ -76,7 +117,10 @@
             stringBuilder = ", initialSuddenness=";
             String stringBuilder3 = stringBuilder2 + stringBuilder;
             String suddennessText = Float.toString(this.initialSuddenness);
-            String result = stringBuilder3 + suddennessText;
+            String withSuddenness = stringBuilder3 + suddennessText;
+            String withDepthLabel = withSuddenness + ", depth=";
+            String depthText = Integer.toString(this.depth);
+            String result = withDepthLabel + depthText;
             stringBuilder2 = ", parent=";
             stringBuilder3 = result + stringBuilder2;
             String withParent = stringBuilder3 + parentText;
